The captains ranking can get long, and there is no way to find one captain or everyone from one community without scrolling through it all. The list should be narrowable by a search query matched against captain name or community name, ignoring case. A captain must keep the rank number and badge earned in the full ranking while the list is narrowed. Tapping a narrowed row must open that captain's details, not whoever holds the same row in the full list. With an empty query the list should behave exactly as it does today.

Today the adapter holds one list, `captainsList`, which is the very object the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `captainsList.get(position)`. Everything that looks like ranking comes straight from the adapter position. The badge block tests `position == 0`, `1` and `2`. The rank number is `"" + (position+1)`. Both click listeners capture the bind `position` and call `captainsList.get(position)` again when tapped. This works only because the row at position n always is the n-th captain. Nothing lets the user narrow the list.

The usual Android approach is for the adapter to implement `Filterable` and hand out a `Filter`. The fragment that builds the adapter with `new CaptainsAdapter(mContext, captainList)` can then wire a search box to `adapter.getFilter().filter(query)` whenever it wants. That method name is the one callers must use, and it comes from the platform interface, not from me. The constructor signature stays as it is, so the existing construction keeps compiling and still gets the full list.

The real work is that position stops meaning rank once the list is narrowed. I keep two concepts apart. `captainsList` stays the full ranking. A new `shownList` holds the rows currently displayed. A parallel `shownRanks` records, for each shown row, its zero-based index in `captainsList`. While no query is active, `shownList` is `captainsList` itself and `shownRanks` is null, and the rank is simply `position`. That keeps the unfiltered path identical to today: same object, same size, same numbers. It also preserves the documented contract that the list is kept by reference, so a caller that changes it and notifies sees the change.

I considered working out the rank at bind time with `captainsList.indexOf(item)`. That costs a linear scan on every bind. It also depends on whatever equality `CaptainsModle` has, which is probably identity but I would rather not rely on it. Computing ranks once during filtering, from the loop index, is cheaper and exact. I also considered copying the caller's list into a private one. That would break the promise that callers can mutate their list and notify, so I keep the reference.

In `onBindViewHolder` I compute `rank` next to `item`, as `shownRanks == null ? position : shownRanks.get(position)`. The badge tests and the number text then use `rank` instead of `position`. The `else` branch that hides the badge for recycled holders stays as it is. It is just as necessary when a filtered row below the top three reuses a holder that showed a badge.

The click listeners have to change too. `captainsList.get(position)` would now be wrong: position indexes `shownList`, so in a narrowed list it points at a different captain in the full list. The listeners already have `item`, declared final at the top of the bind, and that is exactly the entry shown in the row. So both listeners read their extras from `item`. The extra keys and their order stay the same, so whatever reads the intent is unaffected. One small behavioural difference remains. Previously the list was re-read at tap time, so a caller who replaced an element without notifying would have opened the new element. Now the tap opens what the row displays. That is what the user sees, and it is arguably more correct. I update the listener comment to say so.

Here is a concrete case. Take a full list of Budi (community "Laut"), Rina (no community), Andi ("Laut") and Sari ("Pantai"), and the query "laut". At present there is no filtering, and all four rows show, ranked 1 to 4. With the new code the filter keeps Budi with rank 0 and Andi with rank 2. Andi appears at position 1 but gets the third badge and the number "3". Had I kept using position, he would wrongly get the second badge and "2". Tapping his profile button under the old indexing would have read `captainsList.get(1)`, which is Rina. Now it sends Andi's uuid and fields. With the query "" or null, `shownList` is reset to `captainsList` and `shownRanks` to null, so the four rows come back exactly as before.

The filter itself trims the query and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. If the result is empty, it reports a "no query" result. Otherwise it walks `captainsList` with an index and keeps entries whose full name or community name contains the query, after the same lower-casing. A null or empty name or community never matches. I use `TextUtils.isEmpty` for that, as the file already does for community names, and I take a `CharSequence` so the check works whatever type the getters return. Matches and their ranks travel from `performFiltering` to `publishResults` in a small private holder. `FilterResults.values` is an untyped object, and a typed holder avoids unchecked casts. A null value means "show everything".

`publishResults` runs on the main thread. It swaps in the new list and ranks and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because the whole shown set changes at once and the rows are cheap to bind. I create the filter lazily and reuse it, since `Filter` queues requests and cancels stale ones per instance. A fresh instance on every call would lose that.

Now the edge cases. `performFiltering` runs on a worker thread and reads `captainsList`. If the caller mutates that list at the same moment, the scan could see a half-changed list. The fragment probably only fills the list after a network response, and the user is unlikely to type at that exact moment, so I accept the risk rather than add locking. A caller that changes the list while a query is active must run the filter again. Otherwise `shownList` still holds the old matches and `shownRanks` points at old indices. I state that in the class comment. An empty match set simply yields zero rows, which RecyclerView handles.

Several comments would become false, so I fix them. The class header now mentions filtering and says badges go to the first three captains rather than the first three rows. The field comment on `captainsList` no longer claims that `getItemCount` and `onBindViewHolder` read it directly. The one-based rank comment now speaks of rank rather than position.

The imports needed are `android.widget.Filter` and `android.widget.Filterable`, both from the platform the file already builds against, and `java.util.Locale` from the standard library. Nothing else from elsewhere is called.

A test should pin down several things. Before any filter, `getItemCount` equals the caller's list size, and binding position k shows number k+1. Filtering by a community name yields only matching captains, in their original order, each showing its original rank and the matching badge. Matching ignores case and surrounding spaces. Captains with an empty community are not matched by a community query. An empty query restores the original list object, so later caller changes plus a notify appear. The profile intent of a filtered row carries that row's captain's `driverid`, not the one at the same index in the full list.

@@ -2,10 +2,13 @@
  * Shows a ranked list of captains in a RecyclerView, with one captains_list_row per CaptainsModle
  * entry. onCreateViewHolder inflates a row, and MyViewHolder binds its views through ButterKnife.
  * onBindViewHolder then copies one entry's image, name, rating, counts, distance and community
- * into those views, and adds a rank number and, for the first three rows, a badge. Both the
+ * into those views, and adds a rank number and, for the first three captains, a badge. Both the
  * profile button and the comment area open CommentActivity: the button passes many of the entry's
  * fields as extras, the comment area only the driver id. The list is kept by reference, so callers
  * that change it must notify the adapter.
+ * The adapter is Filterable: a query narrows the rows to captains whose name or community contains
+ * it, ignoring case, while each row keeps the rank it has in the full list. Callers that change
+ * the list while a query is active must run the filter again.
  */
 package id.telberix.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -32,19 +37,32 @@
 import id.telberix.util.Utils;
 
 import java.util.ArrayList;
-
-public class CaptainsAdapter extends RecyclerView.Adapter<CaptainsAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class CaptainsAdapter extends RecyclerView.Adapter<CaptainsAdapter.MyViewHolder> implements Filterable {
     private Context mContext;
     /**
-     * The same list object passed to the constructor. getItemCount and onBindViewHolder read it
-     * directly, without copying it.
+     * The same list object passed to the constructor, not copied. It is the full ranking: ranks
+     * and badges always come from an entry's index in this list.
      */
     private ArrayList<CaptainsModle> captainsList;
+    /**
+     * The rows currently shown. With no active query this is captainsList itself, so changes the
+     * caller makes to that list show up after a notify, as before.
+     */
+    private ArrayList<CaptainsModle> shownList;
+    /**
+     * Zero-based rank in captainsList of each entry in shownList, or null while no query is
+     * active and a row's position is its rank.
+     */
+    private ArrayList<Integer> shownRanks;
+    private Filter captainsFilter;
 
 
     public CaptainsAdapter(Context mContext, ArrayList<CaptainsModle> copyCaptainslist) {
         this.mContext = mContext;
         this.captainsList = copyCaptainslist;
+        this.shownList = copyCaptainslist;
 
     }
 
@@ -60,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final CaptainsModle item = captainsList.get(position);
+        final CaptainsModle item = shownList.get(position);
+        // The rank in the full list, which differs from position while a query is active.
+        final int rank = shownRanks == null ? position : shownRanks.get(position);
 
         // The else branch clears the image, so a recycled holder does not keep the previous
         // captain's picture when this entry has no URL.
@@ -93,17 +113,17 @@
             holder.communitty_layout.setVisibility(View.GONE);
 
         }
-        // The top three entries get a rank badge
-        if (position == 0){
+        // The top three captains of the full list get a rank badge, even when filtered
+        if (rank == 0){
 
             holder.imvBadge.setImageResource(R.drawable.first);
             holder.imvBadge.setVisibility(View.VISIBLE);
         }
-        else if (position == 1){
+        else if (rank == 1){
             holder.imvBadge.setVisibility(View.VISIBLE);
             holder.imvBadge.setImageResource(R.drawable.second);
         }
-        else if (position == 2){
+        else if (rank == 2){
             holder.imvBadge.setVisibility(View.VISIBLE);
             holder.imvBadge.setImageResource(R.drawable.third);
         }
@@ -112,27 +132,28 @@
             // may still show one from an earlier row.
             holder.imvBadge.setVisibility(View.GONE);
         }
-        // The displayed rank is one-based: position 0 shows "1" with the first badge, and position
-        // 4 shows "5" with no badge.
-        holder.number.setText("" + (position+1));
+        // The displayed rank is one-based: rank 0 shows "1" with the first badge, and rank 4
+        // shows "5" with no badge.
+        holder.number.setText("" + (rank+1));
         // Listeners are set on every bind and replace the ones from the holder's previous row. The
-        // click reads the list at the position captured from this bind call.
+        // click uses the entry captured by this bind, since position indexes the shown rows, not
+        // captainsList.
         holder.view_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(mContext, CommentActivity.class);
                 // Keys below are plain strings, so whatever reads this intent has to use the same
                 // spellings.
-                i.putExtra("driverid", captainsList.get(position).getUuid());
-                i.putExtra("name", captainsList.get(position).getFullName());
-                i.putExtra("km", captainsList.get(position).getTotalKMRun());
-                i.putExtra("rating", captainsList.get(position).getRating());
-                i.putExtra("image", captainsList.get(position).getImageUrl());
-                i.putExtra("Totallike", captainsList.get(position).getTotalLike());
-                i.putExtra("Totalcomment", captainsList.get(position).getTotalComment());
-                i.putExtra("Totalview", captainsList.get(position).getTotalViews());
-                i.putExtra("recordId", captainsList.get(position).getRecordId());
-                i.putExtra("communityname", captainsList.get(position).getCommunityName());
+                i.putExtra("driverid", item.getUuid());
+                i.putExtra("name", item.getFullName());
+                i.putExtra("km", item.getTotalKMRun());
+                i.putExtra("rating", item.getRating());
+                i.putExtra("image", item.getImageUrl());
+                i.putExtra("Totallike", item.getTotalLike());
+                i.putExtra("Totalcomment", item.getTotalComment());
+                i.putExtra("Totalview", item.getTotalViews());
+                i.putExtra("recordId", item.getRecordId());
+                i.putExtra("communityname", item.getCommunityName());
                 mContext.startActivity(i);
             }
         });
@@ -142,7 +163,7 @@
                 // Opens the same activity as the profile button, but carries only the driver id
                 // extra.
                 Intent i = new Intent(mContext, CommentActivity.class);
-                i.putExtra("driverid", captainsList.get(position).getUuid());
+                i.putExtra("driverid", item.getUuid());
                 mContext.startActivity(i);
 
             }
@@ -153,7 +174,72 @@
     @Override
     public int getItemCount() {
 
-        return captainsList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (captainsFilter == null) {
+            captainsFilter = new CaptainsFilter();
+        }
+        return captainsFilter;
+    }
+
+    /**
+     * Matches captains and the rank each one has in captainsList, passed from performFiltering to
+     * publishResults.
+     */
+    private static class CaptainMatches {
+        final ArrayList<CaptainsModle> captains = new ArrayList<>();
+        final ArrayList<Integer> ranks = new ArrayList<>();
+    }
+
+    /**
+     * Matches the query against each captain's full name and community name, ignoring case and
+     * surrounding spaces. A null or empty query shows the whole list again.
+     */
+    private class CaptainsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                results.values = null;
+                results.count = captainsList.size();
+                return results;
+            }
+            CaptainMatches matches = new CaptainMatches();
+            for (int i = 0; i < captainsList.size(); i++) {
+                CaptainsModle captain = captainsList.get(i);
+                if (matches(captain.getFullName(), query) || matches(captain.getCommunityName(), query)) {
+                    matches.captains.add(captain);
+                    matches.ranks.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.captains.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownList = captainsList;
+                shownRanks = null;
+            }
+            else {
+                CaptainMatches matches = (CaptainMatches) results.values;
+                shownList = matches.captains;
+                shownRanks = matches.ranks;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence text, String query) {
+            return !TextUtils.isEmpty(text)
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
